The lock setup screen always offers the same three duration chips, 25, 60 and 120 minutes, fixed inside the composition. A screen that wants a different set, such as shorter focus sessions or a longer block, has to fall back on the custom-duration dialog for every start. The screen should let its caller supply its own presets, each a minute count with a label string. Existing callers should keep today's three chips unchanged. A preset list that is empty, or that repeats a minute count, should be rejected when the screen is built, so that exactly one chip can ever be selected.

Today the setup branch builds a `base.Pair[]` of three entries on every composition: (25, 2131821298), (60, 2131821297) and (120, 2131821299). It wraps them with `collections.Lists.listOf` and uses that list twice. First it emits one `choiceChip` per entry. Then it scans the entries to decide whether the current `selectedMinutes` value is a custom one. Nothing from outside can change that list, so the preset set is fixed for every caller.

The selection logic itself does not care how many presets there are or what their values are. The chip loop compares `selectedMinutes.getIntValue()` with each pair's `first`. The `isCustom` scan walks the same list. The custom chip is selected exactly when no preset matches. So I only need the list to come from state the caller provides, not from a local array.

I'll add a public final `durationPresets` field holding pairs in the same shape the loop already reads: a minute count in `first`, a string resource id in `second`. A new constructor takes this array as an extra last parameter. The existing twelve-argument constructor stays and delegates to the new one, passing a private static helper that returns the three current pairs. The one known caller, in `FocusLockScreens`, builds the screen with the twelve-argument form. It keeps compiling and keeps getting 25, 60 and 120 with the same label ids in the same order.

I considered passing plain minute counts and labelling each chip with `FocusLockScreens.durationLabel`, the same call the custom chip uses. That would change the default chips' text from their dedicated strings to the generic duration label. Keeping pairs of minutes and string id preserves today's labels exactly and leaves the loop untouched. The other option, a mutable list on the instance, would not fit a class whose fields are all final and fixed at construction.

The comment on the custom chip relies on the presets being distinct so that exactly one chip is selected. A caller-supplied list could break that. Two pairs with 60 minutes would light up two chips at once. So the new constructor checks for duplicate minute counts and throws `IllegalArgumentException` naming the repeated value. It also rejects an empty array, since a row holding only the custom chip is not a meaningful setup screen. It stores a clone, so a caller mutating its array afterwards cannot change the chips between compositions. A null array fails with a NullPointerException at the clone, which is acceptable for a constructor argument.

In `invoke`, the local array disappears and `options` becomes `collections.Lists.listOf(this.durationPresets)`. Several comments describe the fixed presets and must be mended:
- the `selectedMinutes` field doc, which names 25, 60 and 120;
- the loop comment claiming the chips always appear as 25, 60, 120;
- the `isCustom` example, which now holds only for the defaults;
- the "four chips" remark.

The start button, the summary string and `StartLockAction` read `selectedMinutes` but not the preset list. They need no change.

As an example, take a caller that passes presets for 15 and 45 minutes, with `selectedMinutes` at 45. Today such a caller cannot exist: the row shows 25, 60, 120, and the custom chip is selected with the text of `durationLabel(45)`. With the new constructor the row shows the 15 and 45 chips followed by the custom chip. The 45 chip is selected, `isCustom` is false, and the custom chip shows the fixed string 2131821336. With the default constructor and `selectedMinutes` at 60, both versions select the second chip and clear `isCustom`.

One edge case is layout. Each chip gets `ButtonScope.weightModifier()`, so a long preset list squeezes the chips into equal narrow slots. That is the caller's choice, and I don't cap the count. A test should pin down several things:
- the default constructor yields exactly the three original pairs in order;
- a custom list keeps its order;
- the stored array is a copy;
- duplicate minute counts throw;
- an empty array throws.

@@ -35,8 +35,8 @@
     public final runtime.TimerCallback timeState;
     public final runtime.MutableState cardState;
     /**
-     * Chosen lock length in minutes; compared with the preset values 25, 60 and 120 to mark the
-     * selected chip.
+     * Chosen lock length in minutes; compared with the minute counts of durationPresets to mark
+     * the selected chip.
      */
     public final runtime.MutableIntState selectedMinutes;
     public final runtime.MutableState customDurationDialog;
@@ -53,8 +53,25 @@
      */
     public final runtime.MutableIntState sectionKey;
     public final runtime.MutableState expandedState;
+    /**
+     * Preset durations shown as chips, in order, each a pair of a minute count and the string id
+     * of its label. Minute counts are distinct; the shorter constructor uses 25, 60 and 120.
+     */
+    public final base.Pair[] durationPresets;
+
+    private static base.Pair[] defaultDurationPresets() {
+        base.Pair[] durations = new base.Pair[3];
+        durations[0] = new base.Pair(25, 2131821298);
+        durations[1] = new base.Pair(60, 2131821297);
+        durations[2] = new base.Pair(120, 2131821299);
+        return durations;
+    }
 
     public LoginFormContent(long targetTime, Context context, kotlin.jvm.functions.Function0 onExit, runtime.TimerCallback timeState, runtime.MutableState cardState, runtime.MutableIntState selectedMinutes, runtime.MutableState customDurationDialog, runtime.MutableState lockModeEnabled, runtime.MutableState strictMode, runtime.MutableState toggleState, runtime.MutableIntState sectionKey, runtime.MutableState expandedState) {
+        this(targetTime, context, onExit, timeState, cardState, selectedMinutes, customDurationDialog, lockModeEnabled, strictMode, toggleState, sectionKey, expandedState, defaultDurationPresets());
+    }
+
+    public LoginFormContent(long targetTime, Context context, kotlin.jvm.functions.Function0 onExit, runtime.TimerCallback timeState, runtime.MutableState cardState, runtime.MutableIntState selectedMinutes, runtime.MutableState customDurationDialog, runtime.MutableState lockModeEnabled, runtime.MutableState strictMode, runtime.MutableState toggleState, runtime.MutableIntState sectionKey, runtime.MutableState expandedState, base.Pair[] durationPresets) {
         this.targetTime = targetTime;
         this.context = context;
         this.onExit = onExit;
@@ -67,6 +84,19 @@
         this.toggleState = toggleState;
         this.sectionKey = sectionKey;
         this.expandedState = expandedState;
+        base.Pair[] presets = durationPresets.clone();
+        if (presets.length == 0) {
+            throw new IllegalArgumentException("durationPresets must not be empty");
+        }
+        for (int i = 0; i < presets.length; i++) {
+            int minutes = ((Number) presets[i].first).intValue();
+            for (int j = 0; j < i; j++) {
+                if (((Number) presets[j].first).intValue() == minutes) {
+                    throw new IllegalArgumentException("duplicate duration preset: " + minutes);
+                }
+            }
+        }
+        this.durationPresets = presets;
     }
 
     @Override
@@ -114,12 +144,9 @@
                 SettingsTexts.sectionLabel(res.StringResources.get(2131821319, composer), 0L, 0L, 0L, null, composer, 0, 30);
                 float rowGap = 10;
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, rowGap));
-                // Each preset pairs a minute count with the string id of its chip label.
-                base.Pair[] durations = new base.Pair[3];
-                durations[0] = new base.Pair(25, 2131821298);
-                durations[1] = new base.Pair(60, 2131821297);
-                durations[2] = new base.Pair(120, 2131821299);
-                List options = collections.Lists.listOf(durations);
+                // Each preset pairs a minute count with the string id of its chip label; the list
+                // follows durationPresets, which defaults to 25, 60 and 120 minutes.
+                List options = collections.Lists.listOf(this.durationPresets);
                 layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(8), ui.Alignments.ROW_ALIGNMENT, composer, 6);
                 int rowKeyHash = composer.compoundKeyHash;
                 runtime.CompositionLocalMap rowLocals = composer.currentLocals();
@@ -144,8 +171,8 @@
                 }
                 runtime.ComposeUtils.set(composer, node.UiNodeProperties.SET_MODIFIER, rowModifier);
                 composer.startReplaceGroup(-2022730569);
-                // Emits one chip per preset in list order, so the chips always appear as 25, 60,
-                // 120 followed by the custom chip.
+                // Emits one chip per preset in durationPresets order followed by the custom chip;
+                // with the default presets that is 25, 60, 120 and then custom.
                 for (base.Pair option : (List<base.Pair>) options) {
                     int minutes = ((Number) option.first).intValue();
                     String optionLabel = res.StringResources.get(((Number) option.second).intValue(), composer);
@@ -167,8 +194,8 @@
                 composer.end(false);
                 // The selection is custom when it matches none of the preset durations
                 boolean isCustom = true;
-                // For example, 45 selected minutes matches no preset and leaves isCustom true,
-                // while 60 matches the second preset and clears it.
+                // With the default presets, 45 selected minutes matches no preset and leaves
+                // isCustom true, while 60 matches the second preset and clears it.
                 Iterator iterator = options.iterator();
                 while (iterator.hasNext()) {
                     if (((Number) ((base.Pair) iterator.next()).first).intValue() == selectedMinutes.getIntValue()) {
@@ -200,7 +227,7 @@
                 kotlin.jvm.functions.Function0 onCustomAction = (kotlin.jvm.functions.Function0) onCustom;
                 composer.end(false);
                 // The custom chip is selected exactly when the minutes match no preset, and the
-                // presets are distinct, so exactly one of the four chips is selected.
+                // constructor rejects duplicate presets, so exactly one chip is selected.
                 FocusLockScreens.choiceChip(customLabel, isCustom, customWeighted, onCustomAction, composer, 3072);
                 // Closes the row node opened above, ending its children.
                 composer.end(true);
